The device list on the login screen builds every row from scratch: `getView` inflates a fresh layout each time, ignores the recycled `convertView`, and looks up all four child views again. It also creates two new anonymous click listeners per row, each bound to that row's position. The edit and finish switches repeat the same two lines, and the button visibility is worked out twice.

Please simplify the adapter so rows are recycled and the per-row setup is not repeated. Editing, deleting, saving and the edit/finish toggle must behave exactly as they do now.

Today `getView` ignores the `convertView` the list hands back. It inflates `R.layout.device_item` for every row and every scroll, then calls `findViewById` four times on the new view. It also allocates two anonymous `View.OnClickListener` objects for every row. Both capture the `final int position` parameter. One builds the `AcDeviceInfo` intent and the other removes the entry and writes the device file. The code is correct, but a lot of identical work is redone on every call.

The root of the duplication is that each listener is tied to its position through a closure. That closure is also why `convertView` cannot simply be reused. A recycled row would keep listeners that point at whatever position it showed before. So recycling and sharing listeners have to be solved together.

My plan is to store the position on the button instead of in a closure. I will create one edit listener and one delete listener per adapter, as final fields. Each reads the position from `v.getTag()` and hands it to a private method, `editDevice(int)` or `deleteDevice(int)`. Those methods hold exactly the bodies the anonymous classes have now: the same extras ("isAddByDevice", "Param", "ismodle"), the same `startActivityForResult` with `AcLogin.EDIT_BY_DEVICE`, and the same remove, save and notify sequence.

A small static `ViewHolder` will keep the two `TextView`s and two `ImageButton`s found once per inflated row. The row itself carries the holder as its tag. `getView` then inflates and wires the listeners only when `convertView` is null, and otherwise reuses the holder.

I considered keeping the per-row anonymous listeners and only adding the holder. That would still allocate two objects per bind, and a listener rebound on every call gains little over a tag. Putting the holder on the row and the position on each button keeps the two kinds of tag apart, so neither cast can hit the wrong type.

One trap needs care. `v.getTag()` returns an `Integer`. If that boxed value went straight into `list.remove(...)`, Java would pick `remove(Object)`. That overload looks for an equal element among the `DeviceInfo` objects, finds none, and silently removes nothing. Passing the tag through `deleteDevice(int position)` unboxes it first, so `remove(int)` is called just as it is today.

The edit/finish switches also repeat themselves. `ShowEditState` and `ShowFinishState` both set `isEdit` and call `notifyDataSetChanged`. They will delegate to one private `setEditState(boolean)`. Their public names stay, because `AcLogin` calls both. The visibility expression `isEdit ? View.VISIBLE : View.GONE`, now evaluated twice, becomes one local shared by both buttons.

Two examples show behaviour is unchanged. Take a list of three devices with the delete button tapped on the third row. Today the closure holds position 2 and `list.remove(2)` runs. Afterwards the tag holds 2, `deleteDevice(2)` calls `list.remove(2)`, the file is saved, and the list shrinks to two. Now take a recycled row that showed position 0 and is rebound to position 5. Its button tags become 5, so tapping edit puts "Param" = 5 into the intent, which is the value today's fresh closure would capture. After any delete, `notifyDataSetChanged` rebinds every visible row, so the tags follow the shifted indexes just as the old closures did.

The inflate call keeps its null parent, so the layout is inflated exactly as before. The class comment stays accurate. A test should check three things. First, that after deleting a middle row the remaining rows' buttons carry their new indexes. Second, that a recycled view's edit button sends the rebound position in "Param". Third, that delete removes by index rather than by object.

@@ -22,18 +22,33 @@
 	private AcLogin context;
 	private boolean isEdit = false;
 
+	// Shared by every row; the row's position is kept in the button's tag.
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			editDevice((Integer) v.getTag());
+		}
+	};
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			deleteDevice((Integer) v.getTag());
+		}
+	};
+
 	public DeviceAdapter(ArrayList<DeviceInfo> list, AcLogin context) {
 		this.list = list;
 		this.context = context;
 	}
 
 	public void ShowEditState() {
-		isEdit = true;
-		notifyDataSetChanged();
+		setEditState(true);
 	}
 
 	public void ShowFinishState() {
-		isEdit = false;
+		setEditState(false);
+	}
+
+	private void setEditState(boolean edit) {
+		isEdit = edit;
 		notifyDataSetChanged();
 	}
 
@@ -49,33 +64,56 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.device_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.device_item, null);
+			holder = new ViewHolder(convertView);
+			holder.ibEdit.setOnClickListener(editListener);
+			holder.ibDelete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DeviceInfo info = list.get(position);
-		((TextView) view.findViewById(R.id.tvDeviceName)).setText(info.ShowName);
-		((TextView) view.findViewById(R.id.tvDeviceAddress)).setText(info.Series);
-		ImageButton ibEdit = (ImageButton) view.findViewById(R.id.ibEdit);
-		ImageButton ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
-		ibEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		ibDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		ibEdit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// AcDeviceInfo edits UserDeviceList at "Param"; "ismodle" opens an address device
-				// in address mode.
-				Intent intent = new Intent(context, AcDeviceInfo.class);
-				intent.putExtra("isAddByDevice", true);
-				intent.putExtra("Param", position);
-				intent.putExtra("ismodle", true);
-				context.startActivityForResult(intent, AcLogin.EDIT_BY_DEVICE);
-			}
-		});
-		ibDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				list.remove(position);
-				SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list);
-				notifyDataSetChanged();
-			}
-		});
-		return view;
+		holder.tvName.setText(info.ShowName);
+		holder.tvAddress.setText(info.Series);
+		int buttonVisibility = isEdit ? View.VISIBLE : View.GONE;
+		holder.ibEdit.setVisibility(buttonVisibility);
+		holder.ibDelete.setVisibility(buttonVisibility);
+		holder.ibEdit.setTag(position);
+		holder.ibDelete.setTag(position);
+		return convertView;
+	}
+
+	private void editDevice(int position) {
+		// AcDeviceInfo edits UserDeviceList at "Param"; "ismodle" opens an address device
+		// in address mode.
+		Intent intent = new Intent(context, AcDeviceInfo.class);
+		intent.putExtra("isAddByDevice", true);
+		intent.putExtra("Param", position);
+		intent.putExtra("ismodle", true);
+		context.startActivityForResult(intent, AcLogin.EDIT_BY_DEVICE);
+	}
+
+	// Takes a primitive int so list.remove removes by index, not by object.
+	private void deleteDevice(int position) {
+		list.remove(position);
+		SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list);
+		notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvAddress;
+		final ImageButton ibEdit;
+		final ImageButton ibDelete;
+
+		ViewHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tvDeviceName);
+			tvAddress = (TextView) view.findViewById(R.id.tvDeviceAddress);
+			ibEdit = (ImageButton) view.findViewById(R.id.ibEdit);
+			ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
+		}
 	}
 }
